Every route in NavigationAction spells out its own copy of the same steps. The routes that open MainActivity each build the intent and start it by hand, although they differ only in the extra or the flags they set. Each branch also ends with its own call that moves the workspace back to the default screen, so a new route can easily forget it. Please remove this repetition so that each route states only what is particular to it, and the workspace reset is written once. Every route code must keep its current behaviour, including the order of the steps.

The `when (route)` in `invoke` mixes two things: what distinguishes one route from another, and the steps that all routes share. Routes 0 to 3 each create an `Intent(view.launcher, MainActivity::class.java)`, put one extra on it, call `view.launcher.startActivity(intent)` and then call `view.launcher.workspace.moveToDefaultScreen()`. Only the `putExtra` line differs between those four branches. The `else` branch does the same with a local `context` and an `apply` block, and there the difference is two flags instead of an extra.

The repetition has a practical cost. The reset call stands at the end of all seven branches, and nothing except habit keeps it there. Someone who adds a route by copying a branch and trimming it could drop that line, and the launcher would then stay on its current workspace page when the user comes back. The repeated intent code also hides the useful information, because a reader has to compare whole blocks to learn that route 1 and route 3 differ in a single string.

I want to solve this in two steps. First, a private function `openMainActivity` takes a `configure: Intent.() -> Unit` lambda, builds the `MainActivity` intent, applies the lambda to it and starts the result from `view.launcher`. Second, the reset moves below the `when`, so that it runs once for every route. A receiver lambda suits this because the `else` branch already configures its intent through `apply`, and because it covers both `putExtra` and `addFlags` without a parameter for each.

I considered having the `when` return an intent and calling `startActivity` once after it. That would remove one more call, but route 4 starts nothing, so the result would have to be nullable and then checked. Route 5 starts its own `searchIntent`, which does not go through the `MainActivity` helper at all. A table from code to key and value does not fit well either, since route 2 carries a boolean, the other three carry strings, and the `else` branch carries flags. I also leave the integer codes alone: other files construct `NavigationAction(view, n)` with codes from 0 to 6, and those calls must keep compiling and keep their meaning.

Moving the reset is safe only if every branch performs it as its last step today, and each one does. Routes 0 to 3, route 5 and the `else` branch call it directly after `startActivity`, while route 4 consists of that call alone. None of the branches I am rewriting returns early. If `startActivity` throws, the exception leaves `invoke` before the reset under the present code, and it still does so with the reset below the `when`. I deliberately use no `finally`, because that would change this case.

Take route 3 as an example. Under the present lines it builds a `MainActivity` intent, sets `tab_route` to `compability`, starts the activity and resets the workspace. Under the new lines the branch is `openMainActivity { putExtra("tab_route", "compability") }`. The helper builds the same intent, the lambda sets the same extra before the start, and the shared line then performs the reset. The spelling of that value looks odd, but the existing comment says that each string must match what the receiving activity looks up, so it stays exactly as it is.

Code 6, which one caller passes, has no branch of its own and therefore reaches `else`. Today that adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts `MainActivity` and resets the workspace, and the new branch does all three in the same order. The flags stay inside that branch's lambda and not in the helper, because routes 0 to 3 set no flags now and must not gain any. Route 4 becomes `4 -> Unit`. It has to remain as an explicit branch, since without it code 4 would fall through to `else` and open `MainActivity`.

There is one small difference in how properties are read. A route such as 0 now reads `view.launcher` three times, whereas the new path reads it once in the helper and once for the reset. That matters only if the getter has side effects or can return different objects within one call, which is improbable for a launcher reference. On the type side, `putExtra` and `addFlags` return an `Intent`, but Kotlin ignores the last expression's value in a lambda whose expected return type is `Unit`, so the branches need nothing extra.

The comments have to follow the code. The remark about the extras of routes 0 to 3 now belongs above the first of those branches, because it describes all four. The remark about the reset belongs next to the single remaining call, and it should say that every route passes through there. Route 4 starts no activity, so I word it as a reset that follows any activity start.

A test should pin down the result for each code. For 0 to 3 it should check the target class, the exact extra and the absence of flags on the started intent. For 4 it should check that no activity starts, and for an unlisted code such as 6 that both flags are set. In every case it should verify that `moveToDefaultScreen` is called exactly once, and after the start where there is one. A double call is the mistake most likely to slip in here, for instance if the old line were left behind in route 5 while the shared one also runs.

@@ -21,45 +21,19 @@
 ) : () -> Unit {
     override fun invoke() {
         when (route) {
-            0 -> {
-                val intent = Intent(view.launcher, MainActivity::class.java)
-                // Routes 0 to 3 differ only in their extra: screen_route, tab_route or the
-                // complete_profile boolean. Each key and value string must match what the
-                // receiving activity looks up.
-                intent.putExtra("screen_route", "settings")
-                view.launcher.startActivity(intent)
-                // The workspace reset is issued right after the activity start, so the launcher is
-                // back on its default screen when the user returns.
-                view.launcher.workspace.moveToDefaultScreen()
-            }
+            // Routes 0 to 3 differ only in their extra: screen_route, tab_route or the
+            // complete_profile boolean. Each key and value string must match what the
+            // receiving activity looks up.
+            0 -> openMainActivity { putExtra("screen_route", "settings") }
 
-            1 -> {
-                val intent = Intent(view.launcher, MainActivity::class.java)
-                intent.putExtra("tab_route", "guide")
-                view.launcher.startActivity(intent)
-                view.launcher.workspace.moveToDefaultScreen()
-            }
+            1 -> openMainActivity { putExtra("tab_route", "guide") }
 
-            2 -> {
-                val intent = Intent(view.launcher, MainActivity::class.java)
-                intent.putExtra("complete_profile", true)
-                view.launcher.startActivity(intent)
-                view.launcher.workspace.moveToDefaultScreen()
-            }
+            2 -> openMainActivity { putExtra("complete_profile", true) }
 
-            3 -> {
-                val intent = Intent(view.launcher, MainActivity::class.java)
-                intent.putExtra("tab_route", "compability")
-                view.launcher.startActivity(
-                    intent
-                )
-                view.launcher.workspace.moveToDefaultScreen()
-            }
+            3 -> openMainActivity { putExtra("tab_route", "compability") }
 
             // Route 4 starts no activity; it only returns the workspace to its default screen.
-            4 -> {
-                view.launcher.workspace.moveToDefaultScreen()
-            }
+            4 -> Unit
             5-> {
                 val context: Context = view.launcher
                 val screenName = view.screenName
@@ -70,23 +44,24 @@
                 context.startActivity(
                     searchIntent
                 )
-                view.launcher.workspace.moveToDefaultScreen()
             }
 
-            else -> {
-
-                val context = view.launcher
-                context.startActivity(
-                    Intent(context, MainActivity::class.java).apply {
-                        // CLEAR_TOP closes any activities stacked above an existing MainActivity
-                        // in its task. NEW_TASK places the activity in its own task when it is
-                        // started from the launcher.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                )
-                view.launcher.workspace.moveToDefaultScreen()
+            else -> openMainActivity {
+                // CLEAR_TOP closes any activities stacked above an existing MainActivity
+                // in its task. NEW_TASK places the activity in its own task when it is
+                // started from the launcher.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
+        // Every route ends here. The workspace reset is issued right after any activity start, so
+        // the launcher is back on its default screen when the user returns.
+        view.launcher.workspace.moveToDefaultScreen()
+    }
+
+    /** Starts [MainActivity] from the launcher with an intent set up by [configure]. */
+    private fun openMainActivity(configure: Intent.() -> Unit) {
+        val launcher = view.launcher
+        launcher.startActivity(Intent(launcher, MainActivity::class.java).apply(configure))
     }
 }
